The confirm button in the SMS check dialog has two problems when ordering a product. First, it stays active while the order request is pending, so tapping it again can send a second order request for the same product. Second, when the order request fails because of the network, the dialog shows a toast and closes anyway, and the user has to start over from the previous screen.

The button should not accept further taps while an order request is pending. After a network failure, the dialog should stay open so the same order can be confirmed again. Query sends and orders the server answers should behave as they do now.

The confirm listener has two paths. When displayname is empty and productId is "0" or empty, it starts the manual send action, dismisses the dialog and finishes the activity. Any other combination counts as an order. In that case it checks that SmsModuleMgr has a cached command and logs the click. Then it shows the wait dialog and calls generateSmsOrder. The reply is handled inline in a deeply nested anonymous listener. That listener closes the wait dialog and casts the reply to MakeOrderResponse. It then branches three ways: null, code "0000", or anything else. After all three branches it dismisses this dialog without condition.

That unconditional dismiss is the first weakness. A null reply means the network failed, not that the order was refused. The user still sees "网络请求失败，请先检查网络" and then loses the dialog. No service is started on that path, so the hosting activity stays up with no confirmation on screen. To retry, the user has to trigger the whole flow again from wherever the dialog was opened. Since the dialog already holds everything needed for the order, closing it after a transient failure wastes that state.

The second weakness is that nothing in the listener records that a request is in flight. The button stays enabled, and a second tap runs the whole else branch again: another click log, another showWaitDialog, and another generateSmsOrder for the same productId. The wait dialog is probably modal and catches most such taps, but there is a window between the tap and that dialog appearing. The dialog itself also does nothing to stop it. For an order, a duplicate request is a real cost to the user, not just noise.

I want both behaviours to depend on one piece of state kept by the dialog itself. I will add a boolean, orderPending, and keep a reference to the confirm button, which is looked up by R.id.btnOdder. A small setOrderPending method sets the flag and enables or disables the button together, so they cannot drift apart. The flag is set just before showWaitDialog and cleared first thing in onHandler, right after dismissDlg. At the top of the order branch, a tap that arrives while the flag is set returns at once. I disable the button so the user can see that it is busy, and I check the flag so a tap that slips through still does nothing. The button reference is a plain View, which View.setEnabled covers. I do not cast it to a button type, because I would then be relying on the layout's widget class.

With the reply handling buried four levels deep, an early return for the null case would force me to re-indent everything around it. So I will move the body of onHandler into its own method, handleOrderResponse, which takes the already cast MakeOrderResponse. In that method the null case becomes a guard: it shows the same toast and returns before the dismiss. The "0000" path and the failure path stay as they are. The success path starts the order send action and then saves the order number, product id, regex, display name and listen number under the same FSetSpref keys as now, in the same order, before calling mAty.finish() a second time. The failure path chooses between UIUtil.showTipDlg and the toast with the same mustShow == 1 and non-empty message test. Both paths still end with the dismiss. onHandler itself shrinks to closing the wait dialog, clearing the pending state and delegating.

I considered keeping the dialog open on every failure, not only a null reply. That would be wrong for code-level refusals. When the server rejects an order with a message, often shown in a tip dialog, confirming again would most likely get the same refusal. The current behaviour of closing in that case is reasonable, and nothing asks to change it. A null reply is the only case where trying again with the same inputs makes sense, so it is the only one that changes.

I also considered clearing the pending state in the finally-like position after handleOrderResponse returns, rather than before it. Clearing it first is simpler. On the success path the activity is finishing and the dialog is dismissed, so re-enabling the button has no visible effect. On the network-failure path the button must be usable again by the time the toast appears, and clearing first guarantees that.

Take a network failure as a worked example. Today the user taps confirm, the wait dialog appears, and onHandler receives null. The user sees the network toast, this dialog is dismissed, and the hosting activity stays. With the new lines, the user sees the same toast, but the dialog stays with its prompt or rule text. The confirm button is enabled again, and a second tap runs the cached-command check, logs the click, and calls generateSmsOrder once more with the same productId.

Now take a double tap on an order whose reply is a refusal, say a code other than "0000" with mustShow 0 and message "x". Today both taps can each reach generateSmsOrder, and each reply toasts "x" and dismisses. With the new lines, the first tap sets orderPending and disables the button, and the second tap returns without a request. The single reply toasts "x", and the dialog is dismissed as before.

Some edge cases need care. If the cached command is empty, the new guard passes because nothing is pending. The existing check then shows "请先校准流量！" without setting the pending state, so the button stays usable, as it is now. The query path is not touched by the flag at all: it never waits for a reply and closes everything at once. If the user presses cancel while a request is pending, the dialog is dismissed as it is today. When the reply comes, onHandler still clears the state and handles the response. A null reply then only toasts, where the old code also called dismiss on an already dismissed dialog. That call was harmless, so skipping it changes nothing visible. If a reply never arrives, the button stays disabled, but cancel remains available, so the user is not stuck in a worse position than with the wait dialog alone.

The result codes passed to setResult inside startService do not change, and neither does the mAty.finish() in the success path. The action strings, the intent extras and the FSetSpref keys are exactly as before, so the receiving service and any saved order data are unaffected. The constructor signature is unchanged, so the construction in SmsModuleMgr keeps compiling and behaving as it does.

The header comment describes the confirm flow. It now has to say that the button is disabled while the order request is pending, that a null reply leaves the dialog open, and that any other reply closes it. The comment that used to sit inside onHandler about the wait dialog is reworded to include re-enabling the button. The comments on the "0000" and failure branches move with the code unchanged.

A test should pin down four things, using a listener that captures the callback passed to generateSmsOrder. After one confirm tap, the button is disabled and a second tap causes no second generateSmsOrder call. Invoking the callback with null leaves the dialog showing and the button enabled, and a further tap issues a new request. A reply with code "0000" starts the service with the order action, writes the five FSetSpref values and dismisses the dialog. A non-"0000" reply dismisses the dialog, showing the tip dialog when mustShow is 1 and the message is non-empty, and the toast otherwise.

@@ -3,7 +3,9 @@
  * hands the send to FcSmsService. The confirm button picks the path: with an empty displayname and
  * a productId of "0" or empty, it starts the manual send action at once. Otherwise it first
  * requests an order through SmsModuleMgr, and only on a "0000" reply does it start the order send
- * action and store the order details in FSetSpref. Both action strings match ones that
+ * action and store the order details in FSetSpref. While the order request is pending the confirm
+ * button is disabled; a null reply (network failure) leaves the dialog open for another try, and
+ * any other reply closes it. Both action strings match ones that
  * SmsSendReceiver dispatches on. After a send starts, the hosting activity gets a result and is
  * finished.
  */
@@ -44,6 +46,9 @@
 	AccountInfo accountInfo;
     ScrollView scroll_content;
 	TextView tv_value,tvTip;
+	View btnOrder;
+	// true from the moment an order request is sent until its reply arrives
+	boolean orderPending;
 
 	public SendMsgCheckDialog(AccountInfo accountInfo, Activity context,
 							  String smsTo, String smsContent, String displayname, String rule,
@@ -75,7 +80,8 @@
 			}
 		});
 
-		findViewById(R.id.btnOdder).setOnClickListener(new android.view.View.OnClickListener() {
+		btnOrder = findViewById(R.id.btnOdder);
+		btnOrder.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -90,73 +96,25 @@
                 } else {
 					// Ordering requires a non-empty cached command from SmsModuleMgr; if it is
 					// empty, the user is told to calibrate flow first and nothing is sent.
+					// Taps while an order request is pending are ignored, so one confirmation
+					// sends at most one order request.
+					if (orderPending) {
+						return;
+					}
 					if(!FunctionUtil.isEmpty(SmsModuleMgr.getSmsCacheCmd())){
                         UMengTools.smsModeClickAction(mAty, 1);
+						setOrderPending(true);
 						showWaitDialog("");
 						SmsModuleMgr.getInstance(accountInfo).generateSmsOrder(
 								productId, new SmsModuleMgr.SmsCommonListener() {
 
 									@Override
 									public void onHandler(Object obj) {
-										// The wait dialog shown before the request is closed first
-										// on every reply, and a null reply is treated as a network
-										// failure.
+										// On every reply the wait dialog shown before the request
+										// is closed and the confirm button is enabled again first.
 										dismissDlg();
-										MakeOrderResponse orderResponse = (MakeOrderResponse) obj;
-										if (orderResponse == null) {
-											showToast("网络请求失败，请先检查网络");
-										} else {
-											// Only code "0000" counts as a successful order; the
-											// order number, product id, regex, name and listen
-											// number are then saved under fixed FSetSpref keys.
-											if ("0000".equals(orderResponse
-													.getCode())) {
-												String action = FlowCenterMgr
-														.GetAppUname()
-														+ ".fc.sent.order.sms.action";
-												startService(action);
-												FSetSpref.getInstance()
-														.setSaveString(
-																"FC_SMS_ORDER_PRODUCT_NUM",
-																orderResponse
-																		.getOrderNo());
-												FSetSpref.getInstance()
-														.setSaveString(
-																"FC_SMS_ORDER_PRODUCT_ID",
-																productId);
-												FSetSpref.getInstance()
-														.setSaveString(
-																"FC_SMS_ORDER_REGEX",
-																orderRegex);
-												FSetSpref.getInstance()
-														.setSaveString(
-																"FC_SMS_ORDER_PRODUCT_NAME",
-																displayname);
-												FSetSpref.getInstance()
-														.setSaveString(
-																"FC_SMS_ORDER_LISTEN_NUM",
-																orderListenNo);
-                                                mAty.finish();
-											} else {
-												// A failed order shows its message in a tip dialog
-												// only when mustShow is 1 and the message is
-												// non-empty; otherwise it falls back to a toast,
-												// which may then carry an empty message.
-												if (orderResponse.getMustShow() == 1
-														&& !FunctionUtil
-																.isEmpty(orderResponse
-																		.getMsg())) {
-													UIUtil.showTipDlg(
-															mAty,
-															orderResponse
-																	.getMsg(),
-															null);
-												} else {
-													showToast(orderResponse.getMsg());
-												}
-											}
-										}
-										SendMsgCheckDialog.this.dismiss();
+										setOrderPending(false);
+										handleOrderResponse((MakeOrderResponse) obj);
 									}
 								});
 
@@ -201,6 +159,52 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Handles the reply to an order request. A null reply is treated as a network failure: the user
+	 * is told so and the dialog stays open, so the same order can be confirmed again. Every other
+	 * reply closes the dialog.
+	 */
+	private void handleOrderResponse(MakeOrderResponse orderResponse) {
+		if (orderResponse == null) {
+			showToast("网络请求失败，请先检查网络");
+			return;
+		}
+		// Only code "0000" counts as a successful order; the order number, product id, regex,
+		// name and listen number are then saved under fixed FSetSpref keys.
+		if ("0000".equals(orderResponse.getCode())) {
+			String action = FlowCenterMgr.GetAppUname()
+					+ ".fc.sent.order.sms.action";
+			startService(action);
+			FSetSpref.getInstance().setSaveString("FC_SMS_ORDER_PRODUCT_NUM",
+					orderResponse.getOrderNo());
+			FSetSpref.getInstance().setSaveString("FC_SMS_ORDER_PRODUCT_ID", productId);
+			FSetSpref.getInstance().setSaveString("FC_SMS_ORDER_REGEX", orderRegex);
+			FSetSpref.getInstance().setSaveString("FC_SMS_ORDER_PRODUCT_NAME", displayname);
+			FSetSpref.getInstance().setSaveString("FC_SMS_ORDER_LISTEN_NUM", orderListenNo);
+			mAty.finish();
+		} else {
+			// A failed order shows its message in a tip dialog only when mustShow is 1 and the
+			// message is non-empty; otherwise it falls back to a toast, which may then carry an
+			// empty message.
+			if (orderResponse.getMustShow() == 1
+					&& !FunctionUtil.isEmpty(orderResponse.getMsg())) {
+				UIUtil.showTipDlg(mAty, orderResponse.getMsg(), null);
+			} else {
+				showToast(orderResponse.getMsg());
+			}
+		}
+		SendMsgCheckDialog.this.dismiss();
+	}
+
+	/**
+	 * Marks whether an order request is in flight; the confirm button is disabled for exactly
+	 * that time.
+	 */
+	private void setOrderPending(boolean pending) {
+		orderPending = pending;
+		btnOrder.setEnabled(!pending);
+	}
+
 	public void showWaitDialog(String msg) {
 		UIUtil.showWaitDialog(mAty);
 	}
